The ringtone file name format is hard to follow in the migration job. Its markers are bare literals repeated in the code, the prefix length is a loose 5, and the explanation is in Russian beside English comments. Make it readable and consistent, without changing which files migrate.

The job picks files whose names start with "G2KT2", then reads the digits between that prefix and "DELI" as the marketplace id. The prefix is spelled out once in the filter and again in the parsing, where a separate 5 stands for its length. Nothing ties these three together, so anyone touching one has to remember the others. The only description of the format is a Russian comment inside the loop, while the comment above start() is in English, and the end index is misspelled as idMpeEnd next to idMmpBeg.

I want the two markers to have names in the companion object, next to LOG_TAG, with the format described once in English above them. The filter and the parsing then share the same prefix, and the start index becomes the prefix's own length. Searching for the prefix again is unnecessary, because the filter only lets through names that begin with it, so indexOf always returns 0 there. A regular expression would also express the format, but it would change how malformed names fail, and this is meant to be a readability change only.

For "G2KT2123DELISong" the present code computes 0 + 5 for the start and 8 for the end, and parses "123" to 123. The new code takes the prefix length, 5, and the same 8, and gets 123 too. For "G2KT2abc" there is no "DELI", so the end is -1 and substring throws an index exception inside the try, both before and after. For "G2KT2DELISong" the id is empty, and toLong throws NumberFormatException just as java.lang.Long.parseLong does.

That failure behaviour is easy to overlook, so I state it in the comment beside the parsing. A test should pin down these three names, plus one without the prefix that the filter leaves out. The splash screen only calls start(), which keeps its signature and behaviour.

@@ -38,6 +38,10 @@
 
         private const val LOG_TAG = "MigrateRingtonesWorker"
 
+        // A ringtone file is named G2KT2{idMMP}DELI{title}.
+        private const val FILE_NAME_PREFIX = "G2KT2"
+        private const val TITLE_DELIMITER = "DELI"
+
         // Enqueues a single run with no constraints, using the default WorkManager instance.
         fun start() {
             val work = OneTimeWorkRequest.Builder(MigrateRingtonesWorker::class.java)
@@ -59,19 +63,17 @@
             // listFiles gives null on an I/O error, and that case also ends the job as a success.
             val ringtones = directory.listFiles()
                 ?.toList()
-                ?.filter { it.name.startsWith("G2KT2") }
+                ?.filter { it.name.startsWith(FILE_NAME_PREFIX) }
                 ?: return Result.success()
 
             for (ringtone in ringtones) {
-                // Имя файла рингтона в формате: G2KT2{idMMP}DELI{Название}
                 val name = ringtone.name
                 try {
-                    // найдем "G2KT2" и передвинем указатель на 5 символов
-                    val idMmpBeg = name.indexOf("G2KT2") + 5
-                    val idMpeEnd = name.indexOf("DELI")
-
-                    val idMmpStr: String = name.substring(idMmpBeg, idMpeEnd)
-                    val idMmpLong: Long = java.lang.Long.parseLong(idMmpStr)
+                    // The id sits between the prefix and the delimiter. A name without the
+                    // delimiter or with a non-numeric id throws here.
+                    val idMmpBeg = FILE_NAME_PREFIX.length
+                    val idMmpEnd = name.indexOf(TITLE_DELIMITER)
+                    val idMmpLong = name.substring(idMmpBeg, idMmpEnd).toLong()
 
                     val marketplace = contentNetworkDatasource.getMelodyMarketplaceById(idMmpLong).blockingGet()
 
